The step-number setter picks the button caption with an else-if chain that leaves the method through an early `return` for unknown indexes. Any logic later placed after the button block would be silently skipped for those indexes. Captions should come from a clear index-to-label mapping, with unchanged behaviour.

Today `setIndex` declares `String label` at the top of the method but only uses it inside the `buttonView` block. That block is an else-if chain with an inverted condition: `index != 3` returns from the whole method, and only the final `else` assigns "Get Rewards". The mapping from step number to caption is tangled with control flow. The `return` also quietly makes "unknown index" mean "stop updating this row". Today nothing follows the button block, so no harm is done yet. But the next person who adds an update at the end of `setIndex` would find it skipped for any index outside 1 to 3.

I want the mapping as a small pure function that switches on the index and returns the caption, or null when the index has none. `setIndex` then sets the text only when a label comes back. The existing comment "Indexes other than 1 to 3 leave the button text unchanged" stays true and sits next to the null check that now enforces it. I considered keeping the chain and only flipping the condition to `index == 3`. That would still mix the lookup with the view update and keep the stray top-level declaration. A switch with a `default` of null states the three cases and the fallback directly. The helper is private and static, so no caller's view of the class changes.

Behaviour must stay identical. `setIndex(2)` sets the index text to "2", hides the icon, and sets the button to "Open the app", both before and after. `setIndex(4)` sets the index text to "4" and hides the icon in both versions. The old code then hits `return` and leaves the button text alone. The new code gets null from the helper and also leaves it alone, then falls off the end of the method. The activity only passes 1, 2 and 3, so its rows get "Open the link", "Open the app" and "Get Rewards" exactly as before.

A test should check that the caption mapping covers 1 to 3 with those exact strings. It should also check that an index like 0 or 4 leaves the button text unchanged while still updating the index text.

@@ -225,7 +225,6 @@
     }
 
     public void setIndex(int index) {
-        String label;
         if (this.indexText != null) {
             this.indexText.setText("" + index);
         }
@@ -235,16 +234,10 @@
         }
         if (this.buttonView != null) {
             // Indexes other than 1 to 3 leave the button text unchanged.
-            if (index == 1) {
-                label = "Open the link";
-            } else if (index == 2) {
-                label = "Open the app";
-            } else if (index != 3) {
-                return;
-            } else {
-                label = "Get Rewards";
+            String label = buttonLabelFor(index);
+            if (label != null) {
+                this.buttonView.setText(label);
             }
-            this.buttonView.setText(label);
         }
     }
 
@@ -254,6 +247,19 @@
         }
     }
 
+    private static String buttonLabelFor(int index) {
+        switch (index) {
+            case 1:
+                return "Open the link";
+            case 2:
+                return "Open the app";
+            case 3:
+                return "Get Rewards";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Declares no methods; onClick only checks it for null and casts it to the activity.
      */
